Some favorite requests get an answer from the server and the caller never hears about it. When the server refuses a delete, or answers a favorite check with anything but its success code, neither callback runs, so the screen cannot tell the user or undo what it has already shown. An add or delete answer that cannot be read is worse, because the exception escapes the response listener. A check, add or delete answer that is a refusal or cannot be read should reach the caller as an error, with a readable message for every refusal. Successful answers should behave as they do now.

The three favorite operations treat a bad answer in three different ways. In `addFavorite` a non-success response goes to `onError` with the fixed text "收藏失敗". In `deleteFavorite` the same situation is only an `if (result.isSuccess)` without an `else`, and the comment there says outright that neither callback is called. In `checkFavorites` any code other than "0000" also falls through the `if` in silence. A caller that passes both lambdas reasonably expects one of them to run once the server has answered, and here that is not so.

There is a second gap in add and delete. Both call `gson.fromJson` directly inside the `Response.Listener` with no `try` around it. If the body does not fit `BaseResponses`, Gson throws and nothing in the listener catches the exception. Volley normally delivers responses on the main thread, so this most likely ends the app because of one malformed answer. `checkFavorites` does not have this problem, since its parsing sits in a `try` whose `catch` passes `e.toString()` to `onError`.

Take a check whose answer carries the code "9999". Today `result.code == "0000"` is false, the block is skipped and the listener returns, so the caller gets nothing. An answer with no code at all behaves the same way, because null is not equal to "0000" either. With the new `else` branch both cases call `onError("查詢收藏狀態失敗")`. The loop that calls `setIsFavorite` still runs only for "0000", so a refused check leaves the favorite status of every item as it was.

For a delete, take an answer that parses but has `isSuccess` false. Today `onSuccess` is skipped and the listener ends; afterwards the caller gets `onError("取消收藏失敗")`. Now take an answer in which a field holds an object where `BaseResponses` declares a plain value. Today Gson's exception leaves the listener, for add as well as for delete. Afterwards the add reports "收藏失敗" and the delete reports "取消收藏失敗", the same texts as for a refusal.

Add and delete ask the same question of the same response class, so I put the answer in one private function, `isFavoriteChangeAccepted`. It returns the parsed `isSuccess`, or false when reading the body throws. The alternative is to copy the `try` and `catch` from `checkFavorites` into both listeners. That would put the callbacks inside the `try` as well, so an exception thrown by the caller's own `onSuccess` would be caught and followed by `onError`, and one operation would report both outcomes. With the function, only the parsing is guarded, and a fault in a callback surfaces as it does now.

I catch `Exception` rather than only Gson's own exception type. `checkFavorites` already does that, and `isSuccess` may itself be computed from a field that is missing in a malformed answer, which has to be treated as unreadable too. The function prints the stack trace before returning false, because the caller then sees only the fixed message and the cause would otherwise be lost. It takes the body as a `String`, which is what both listeners already hand to Gson.

The messages are fixed texts in the style of the existing "收藏失敗", which itself does not change. I could forward the server's own message, but add deliberately avoids that, and I would first have to check that `FavoriteCheckResponses` carries such a field. An unreadable check keeps sending the exception text through its existing `catch`. That path already reaches `onError`, so it needs no work here.

One limit is worth stating. When the answer to an add or delete cannot be read, the server may still have carried out the change, so reporting a failure can be wrong about the stored state. It is still the better choice, since we have no confirmation and the alternative is an escaping exception. The next successful check should bring the items back in line with the server.

`SearchViewModel` uses all three operations, and its calls compile unchanged because no signature moves. What it will notice is that the error lambdas for a check and a delete now also run on a refusal. Those lambdas presumably handle network errors already, but it still has to be checked that showing the given text is acceptable there. Four comments change along with the behaviour: the two that promise silence, the one in `addFavorite` about the fixed message, and the class overview, which now says where a refused or unreadable answer ends up.

Tests should feed canned answers to the listeners and count the callbacks. A check with the code "9999" must give one `onError` and leave the item statuses alone, while "0000" must still give one `onSuccess`. Add and delete each need an accepted, a refused and an unreadable body, with exactly one callback every time and the matching text on failure. One more case should have `onSuccess` throw during a delete and confirm that `onError` is not called afterwards.

@@ -2,7 +2,8 @@
  * Wraps the app's hot-keyword, search and favorite HTTP calls together with a locally stored
  * search history. Each network method builds a URL from CwAppApi.cw_app, queues a Volley request
  * through MySingleton and reports only through its onSuccess and onError callbacks, which Volley
- * invokes later, so none of them returns data. Responses are read into response classes with one
+ * invokes later, so none of them returns data. An answer to a favorite check, add or delete that
+ * is a refusal or cannot be read ends in onError. Responses are read into response classes with one
  * shared Gson instance. Search history is kept as a JSON string array under the key HISTORY in a
  * private SharedPreferences file also named HISTORY, and the three history methods each read or
  * rewrite that whole array.
@@ -153,14 +154,16 @@
             Response.Listener { response ->
                 try {
                     val result = gson.fromJson(response.toString(), FavoriteCheckResponses::class.java)
-                    // Only the code "0000" counts as success; any other code calls neither
-                    // callback.
+                    // Only the code "0000" counts as success; any other code, or none at all, goes
+                    // to onError with a fixed message and leaves the status of every item as it was.
                     if (result.code == "0000") {
                         // Update the favorite status for items
                         result.item.forEach { checkData ->
                             searchItems.find { it.id == checkData.id }?.setIsFavorite(checkData.status)
                         }
                         onSuccess(searchItems)
+                    } else {
+                        onError("查詢收藏狀態失敗")
                     }
                 } catch (e: Exception) {
                     onError(e.toString())
@@ -198,11 +201,11 @@
         val request = UtilityJsonObjectRequest(
             application, Request.Method.POST, url, postData,
             Response.Listener { response ->
-                val result = gson.fromJson(response.toString(), BaseResponses::class.java)
-                if (result.isSuccess) {
+                if (isFavoriteChangeAccepted(response.toString())) {
                     onSuccess()
                 } else {
-                    // A non-success response reports a fixed message rather than the server's msg.
+                    // A refused or unreadable response reports a fixed message rather than the
+                    // server's msg or the exception text.
                     onError("收藏失敗")
                 }
             },
@@ -234,10 +237,12 @@
         val request = UtilityJsonObjectRequest(
             application, Request.Method.POST, url, postData,
             Response.Listener { response ->
-                val result = gson.fromJson(response.toString(), BaseResponses::class.java)
-                // A non-success response calls neither callback.
-                if (result.isSuccess) {
+                if (isFavoriteChangeAccepted(response.toString())) {
                     onSuccess()
+                } else {
+                    // As in addFavorite, a refused or unreadable response reports a fixed message,
+                    // so the caller can tell that the favorite was not confirmed as removed.
+                    onError("取消收藏失敗")
                 }
             },
             Response.ErrorListener { error ->
@@ -246,6 +251,22 @@
             })
             
         MySingleton.getInstance(application).addToRequestQueue(request)
+    }
+
+    /**
+     * Tells whether the server accepted an added or deleted favorite. A body that cannot be read
+     * counts as not accepted, so the exception does not escape the response listener. Only the
+     * parsing is guarded here; the callbacks run outside the try, so an exception thrown by
+     * onSuccess is never followed by a call to onError.
+     */
+    private fun isFavoriteChangeAccepted(body: String): Boolean {
+        return try {
+            gson.fromJson(body, BaseResponses::class.java).isSuccess
+        } catch (e: Exception) {
+            // The caller only gets a fixed message, so the cause is printed here.
+            e.printStackTrace()
+            false
+        }
     }
 
     fun getUserFavorites(
